A TimeInterval can be put together from its constructors, its setters or setIData in ways that make no sense. For example, it can hold a static timeout and a dynamic timeout at once, or a business calendar alias with no business timeout. Nothing reports this. Callers also have no simple way to ask which of the three forms is in effect; each one re-derives it from the raw fields. I want the class itself to say which form it holds and to list, in readable text, anything inconsistent about its settings. The stored IData format and all existing methods should behave exactly as they do today.

The class holds three kinds of timeout side by side: a long staticTimeout, a String dynamicTimeout, and six business-calendar strings. The header comment says the form is chosen by the constructor used. That holds only at construction time. Every field has a public setter, and setIData writes whichever keys appear in the incoming IData, so one instance can easily end up with more than one form filled in. The only classifying method is hasBusinessTimeout. It answers just one question and ignores the two aliases.

Callers build their own view of the form. The timeout evaluation reads getStaticTimeout and getDynamicTimeout and then, in an else-if branch, calls hasBusinessTimeout before handing all six business strings to the calendar evaluator. The exact precedence of the earlier branches is probably "static first, then dynamic", but that lives outside this class. So when two forms are set, one of them is silently ignored, and nothing tells the author of the timer definition.

There are two gaps. The class cannot name its own form, and it cannot describe what is wrong with a combination of values. Both belong here, because the class is the only place that knows what "set" means for each field.

"Set" needs a firm definition for each field. For staticTimeout, the field starts at 0 and the field comment says it stays 0 unless the long constructor or the setter changes it, so 0 is the natural "unset" marker. I treat any non-zero value as set, negatives included, so that a negative value is classified as static and can be reported as a problem instead of vanishing. For dynamicTimeout I use StringUtils.neitherNullNorEmpty, the same test hasBusinessTimeout already applies to the business parts. An empty string and null then both mean unset, matching how the rest of the class treats strings. The business form keeps the existing hasBusinessTimeout unchanged, so the four timeout parts decide it and the aliases do not.

For the form itself I add a nested enum with NONE, STATIC, DYNAMIC, BUSINESS and MIXED, plus getForm. I considered returning a precedence-based answer, picking static when both static and dynamic are set. That would copy whatever order the evaluation code uses today into this class, and it would hide exactly the situation I want to expose. A separate MIXED value keeps getForm honest. A caller that wants a precedence can still apply one on top of the three has-methods. getForm counts how many of hasStaticTimeout, hasDynamicTimeout and hasBusinessTimeout are true. It returns MIXED for more than one, NONE for zero, and otherwise the single form found.

The three small predicates, hasStaticTimeout, hasDynamicTimeout and hasBusinessCalendarAlias, sit next to the setters of the fields they inspect. hasBusinessTimeout already exists and follows the same naming, so the new ones read as a set. hasBusinessCalendarAlias exists because the problem check needs to know whether either alias is filled in. Putting that test in a named method keeps the check readable.

The description of inconsistencies is getConfigurationProblems. It returns a List of plain sentences, empty when everything fits. I prefer a list of messages to throwing an exception. Several things can be wrong at once, and the person fixing a timer definition wants to see all of them. Throwing would also tempt someone to call it from setIData, which would change the behaviour of loading saved data. For callers that only want a yes or no there is a thin isConfigurationValid that checks the list is empty.

The problems I report follow directly from the fields. The first is more than one form set; its message names the forms involved so the reader knows which to remove. The second is a negative staticTimeout, since a negative number of time units is not meaningful as a timeout. The third is a business calendar alias with no business timeout part, because the alias then has nothing to apply to. The fourth is a staticBusinessTimeout set together with any of the dynamic days, hours or minutes parts, because the constructor's shape says the business form carries either a static value or the three dynamic parts, not both.

Some checks I deliberately leave out. I do not flag both aliases being set: the evaluator receives both along with a third alias from the process fragment, so several aliases are probably a fallback chain. I also do not parse staticBusinessTimeout or the dynamic parts as numbers. The dynamic ones are probably references resolved against the pipeline, and the static one is only a string in this class. Guessing its format here would reject valid definitions.

Take a concrete case. new TimeInterval(30000L) followed by setDynamicTimeout("%timeout%") today produces an object whose getIData writes "30000" and "%timeout%" side by side. hasBusinessTimeout returns false, and nothing else comments on it. With the new methods, getForm returns MIXED, and getConfigurationProblems returns one entry: "More than one timeout form is set: static, dynamic". Second case: the six-argument constructor with nulls everywhere except hours "4" gives getForm of BUSINESS and an empty problem list. If the aliases were given but all four parts were empty strings, hasBusinessTimeout is false as today, getForm is NONE, and the list holds the alias message.

Nothing about existing behaviour moves. getIData still writes the same eight keys with the same values, setIData reads them exactly as before, and hasBusinessTimeout is untouched. The stored format that saved process models rely on therefore stays the same. TimeCycle and TimeDuration extend this class without change and simply inherit the new methods and the nested enum. The timeout evaluation code keeps compiling and gets the same values from the same getters. I add java.util.ArrayList and java.util.List imports for the problem list. The header comment gets a sentence pointing out that setters and setIData can mix forms and that getForm and getConfigurationProblems report this, since "chosen by the constructor used" otherwise overstates the guarantee.

A test should pin the boundaries of "set". staticTimeout of 0 is unset and -1 is set and reported. An empty dynamicTimeout is unset. Each single form yields its own Form value. Every pair of forms yields MIXED with the right names in the message, in the order static, dynamic, business. The alias-only and static-plus-dynamic-business cases each produce exactly their one message. A default-constructed instance should give NONE and an empty list. A round trip through getIData and setIData should preserve the result of getForm.

@@ -5,8 +5,15 @@
  * staticTimeout is a plain string. getIData and setIData convert the whole set to and from IData,
  * and they write staticTimeout as its decimal string so that it comes back through Long.parseLong.
  * TimeCycle and TimeDuration reuse this class without change.
+ *
+ * Setters and setIData can leave more than one form filled in at once. getForm names the form in
+ * effect (or MIXED when several are set), and getConfigurationProblems lists in plain sentences
+ * anything inconsistent about the current values. Neither changes the IData format.
  */
 package com.wm.app.prt.model.timer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -17,6 +24,19 @@
 public class TimeInterval implements IDataCodable
 {
 	/**
+	 * The timeout form an instance holds, as reported by getForm. NONE means no form is set,
+	 * MIXED means more than one of the static, dynamic and business forms is set at once.
+	 */
+	public enum Form
+	{
+		NONE,
+		STATIC,
+		DYNAMIC,
+		BUSINESS,
+		MIXED
+	}
+	
+	/**
 	 * Stays 0 unless the long constructor or the setter sets it, and getIData still writes it out
 	 * as "0".
 	 */
@@ -72,6 +92,15 @@
 		this.staticTimeout = staticTimeout;
 	}
 	
+	/**
+	 * Returns true when staticTimeout is not 0. Negative values count as set so that
+	 * getConfigurationProblems can report them.
+	 */
+	public boolean hasStaticTimeout()
+	{
+		return getStaticTimeout() != 0;
+	}
+	
 	public String getDynamicTimeout()
 	{
 		return dynamicTimeout;
@@ -82,6 +111,14 @@
 		this.dynamicTimeout = dynamicTimeout;
 	}
 	
+	/**
+	 * Returns true when dynamicTimeout is non-null and non-empty.
+	 */
+	public boolean hasDynamicTimeout()
+	{
+		return StringUtils.neitherNullNorEmpty(getDynamicTimeout());
+	}
+	
 	public String getStaticBusinessCalendarAlias()
 	{
 		return staticBusinessCalendarAlias;
@@ -100,6 +137,15 @@
 	public void setDynamicBusinessCalendarAlias(String dynamicBusinessCalendarAlias)
 	{
 		this.dynamicBusinessCalendarAlias = dynamicBusinessCalendarAlias;
+	}
+	
+	/**
+	 * Returns true when either business calendar alias is non-null and non-empty.
+	 */
+	public boolean hasBusinessCalendarAlias()
+	{
+		return StringUtils.neitherNullNorEmpty(getStaticBusinessCalendarAlias())
+			|| StringUtils.neitherNullNorEmpty(getDynamicBusinessCalendarAlias());
 	}
 	
 	public String getStaticBusinessTimeout()
@@ -158,6 +204,84 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Names the timeout form in effect: STATIC, DYNAMIC or BUSINESS when exactly one of
+	 * hasStaticTimeout, hasDynamicTimeout and hasBusinessTimeout is true, MIXED when more than
+	 * one is, and NONE when none is. Business calendar aliases alone do not make a form.
+	 */
+	public Form getForm()
+	{
+		int count = 0;
+		Form form = Form.NONE;
+		
+		if( hasStaticTimeout() )
+		{
+			count++;
+			form = Form.STATIC;
+		}
+		if( hasDynamicTimeout() )
+		{
+			count++;
+			form = Form.DYNAMIC;
+		}
+		if( hasBusinessTimeout() )
+		{
+			count++;
+			form = Form.BUSINESS;
+		}
+		
+		if( count > 1 )
+			return Form.MIXED;
+		return form;
+	}
+	
+	/**
+	 * Lists in plain sentences everything inconsistent about the current values. The list is
+	 * empty when the settings fit together. Nothing is thrown and no field is changed.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if( getForm() == Form.MIXED )
+		{
+			StringBuilder forms = new StringBuilder();
+			if( hasStaticTimeout() )
+				forms.append("static");
+			if( hasDynamicTimeout() )
+				forms.append(forms.length() > 0 ? ", " : "").append("dynamic");
+			if( hasBusinessTimeout() )
+				forms.append(forms.length() > 0 ? ", " : "").append("business");
+			problems.add("More than one timeout form is set: " + forms);
+		}
+		
+		if( getStaticTimeout() < 0 )
+			problems.add("staticTimeout is negative: " + getStaticTimeout());
+		
+		if( hasBusinessCalendarAlias() && !hasBusinessTimeout() )
+			problems.add("A business calendar alias is set but no business timeout is set");
+		
+		if(
+			StringUtils.neitherNullNorEmpty(getStaticBusinessTimeout())
+			&& (
+				StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutDays())
+				|| StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutHours())
+				|| StringUtils.neitherNullNorEmpty(getDynamicBusinessTimeoutMinutes())
+			)
+		)
+			problems.add("staticBusinessTimeout is set together with dynamic business timeout parts");
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
 	}
 	
 	/**
